Requests made through HttpUtils cannot be cancelled. Each call subscribes and then drops the subscription, so callers never hold anything they can stop. If a screen closes while a request is still in flight, its RequestBack still runs later on the main thread and can touch views that are already gone. The wrappers, and post and postWeb themselves, should give callers a handle that cancels the request. After cancelling, neither success nor error should fire. Callers that ignore the handle must keep working exactly as they do today, with the same messages.

Right now `post` and `postWeb` call `subscribe` with an anonymous `Observer` whose `onSubscribe(Disposable d)` body is empty. The `Disposable` that RxJava hands over is simply dropped, and both methods return `void`. The public wrappers (`selectMenuList`, `login`, `selectMenuDetails` and the rest) end with a bare `post(observable, requestBack);`, so they return `void` as well. Nothing along the chain keeps a reference that could stop the upstream call or the delivery through `observeOn(AndroidSchedulers.mainThread())`.

This matters because of what the callbacks do. The comment on `post` says that callbacks may touch views, since results arrive on the main thread. Activities and fragments call these wrappers, for example `CookListActivity` with `selectMenuList` and `CollectionFragment` with `selectUserCollet`. If one of those screens finishes before the response arrives, `requestBack.success` or `requestBack.error` still runs against a dead UI. The only fix open to such a caller today is to track its own lifecycle inside every callback.

The change I want is to return a `Disposable` from the whole chain. I will switch from `subscribe(new Observer<...>)` to `subscribeWith(new DisposableObserver<...>)`. `subscribeWith` returns the observer it was given, and a `DisposableObserver` is itself a `Disposable`, so `post` can do `return baseJsonObservable.subscribeOn(...).observeOn(...).subscribeWith(...)`. `DisposableObserver` handles `onSubscribe` internally and marks it final. The empty `onSubscribe` overrides therefore have to go, and nothing is lost because they did nothing. The bodies of `onNext`, `onError` and `onComplete` stay exactly as they are, including the 20000 check, the toast, and the "请求超时" and "连接超时" texts.

The other route the code suggests is to keep the plain `Observer` and capture `d` from `onSubscribe` into some holder that the method then returns. That needs a mutable field or an array captured by the anonymous class. The value would also only be set once subscription has happened. With `subscribeOn(Schedulers.io())` in front that is still synchronous on the calling thread, but it reads fragile. `DisposableObserver` is the idiomatic RxJava 2 type for exactly this case, so I prefer it. I am not adding a `CompositeDisposable` or tag-based cancellation inside `HttpUtils`. Which requests belong to which screen is the caller's business, and the handle alone lets a screen do that.

Every public wrapper changes from `void` to `Disposable` and does `return post(...)`. That is a widening change for callers. Java allows an expression lambda whose body is a non-void method call to stand for a void-returning functional interface, so test lambdas like `b -> HttpUtils.login("", b)` keep compiling. The plain statement calls in the activities compile unchanged because they just discard the result. `quOperatorApply` has its parameters split across three lines and aligned under the opening parenthesis. Because `Disposable` is longer than `void`, I will shift the two continuation lines to keep that alignment. Its `post` call sits after the anonymous `JSONObject`, and it gets the same `return`.

The imports follow from this. `io.reactivex.Observer` becomes unused once both anonymous classes extend `DisposableObserver`, so I drop it. I add `io.reactivex.observers.DisposableObserver`. `io.reactivex.disposables.Disposable` stays because it is now the return type. The header comment says every wrapper passes its Observable to `post`. The comments on `post` and `postWeb` describe their contract. All three should say what the returned handle means, so nobody has to guess whether disposing still triggers `error`.

On semantics, once the returned handle is disposed, the upstream Retrofit call is cancelled through `subscribeOn`. Any item or error already queued in `observeOn` is dropped instead of delivered. So after disposal `requestBack` receives neither `success` nor `error`, not even the "请求超时" text. That is deliberate, because a screen that cancels does not want an error toast-like path either. A request that is never disposed behaves exactly as before. Disposing after the callback has already run is harmless.

Two examples show the difference. Take `login(uuid, callback)` where the server answers with code 20000. Today and after the change, `success` gets `getData()` on the main thread, and the new return value is simply ignored by `MainActivity`. Now take `selectUserCollet(uuid, 1, 20, callback)` from a fragment that is destroyed while the request is still running. The fragment then disposes the returned handle. Today it cannot do that, so a later code 500 reply still reaches `error` with the server message, or a connected timeout still reaches `error("请求超时")`, against a detached fragment. After the change neither call happens.

Some edge cases need thought. The offline branch in `onError` shows a `Toast` before calling `error("")`. After disposal that branch is not reached either, so the toast disappears along with the callback. I think that is right for a cancelled request. `postWeb` gets the same treatment and returns the same kind of handle. Its `onError` still logs `e.getMessage()` unchanged, and I leave that alone because it is outside this feature.

A test should cover both behaviours. First, a call that is not disposed still yields the existing strings, for example "error 请求超时" when connected and "error " when offline. Second, disposing the handle right after calling a wrapper, with a delayed or failing backend, leaves the `RequestBack` untouched. The existing test helper probably needs a small variant that keeps the returned handle. That still has to be checked in the test code.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiService call into a request that reports back through a RequestBack callback.
- * Every public wrapper gets the service from HttpManager, builds the Observable and passes it to
- * post. post subscribes on the IO scheduler and delivers results on the Android main thread. post
+ * Every public wrapper gets the service from HttpManager, builds the Observable, passes it to
+ * post and returns the Disposable it gets back; disposing it cancels the request and no callback
+ * follows. post subscribes on the IO scheduler and delivers results on the Android main thread. post
  * treats envelope code 20000 as success and passes its data on, while any other code or a
  * transport failure ends in RequestBack.error with a message. postWeb does the same for responses
  * that have no envelope.
@@ -23,9 +24,9 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -41,61 +42,61 @@
      * Requests one page of recipes for a cuisine name; page and pagesize pass straight through as
      * form fields.
      */
-    public static void selectMenuList(String styleCooking, int page, int pagesize, RequestBack<CookListBean> requestBack) {
+    public static Disposable selectMenuList(String styleCooking, int page, int pagesize, RequestBack<CookListBean> requestBack) {
         Observable<BaseJson<CookListBean>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .selectMenuList(styleCooking, page, pagesize);
-        post(observable, requestBack);
-    }
-
-    public static void login(String uuid, RequestBack<LoginUUidBean> requestBack) {
+        return post(observable, requestBack);
+    }
+
+    public static Disposable login(String uuid, RequestBack<LoginUUidBean> requestBack) {
         Observable<BaseJson<LoginUUidBean>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .login(uuid);
-        post(observable, requestBack);
-    }
-
-    public static void selectMenuDetails(String menuId, String uuid, RequestBack<CookListDetailsBean> requestBack) {
+        return post(observable, requestBack);
+    }
+
+    public static Disposable selectMenuDetails(String menuId, String uuid, RequestBack<CookListDetailsBean> requestBack) {
         Observable<BaseJson<CookListDetailsBean>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .selectMenuDetails(menuId, uuid);
-        post(observable, requestBack);
-    }
-
-    public static void insertUserCollet(String userId, String menuDetailsId, String judge, RequestBack<MsgBean> requestBack) {
+        return post(observable, requestBack);
+    }
+
+    public static Disposable insertUserCollet(String userId, String menuDetailsId, String judge, RequestBack<MsgBean> requestBack) {
         Observable<BaseJson<MsgBean>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .insertUserCollet(userId, menuDetailsId, judge);
-        post(observable, requestBack);
-    }
-
-    public static void searchMenuList(String name, RequestBack<SearchListBean> requestBack) {
+        return post(observable, requestBack);
+    }
+
+    public static Disposable searchMenuList(String name, RequestBack<SearchListBean> requestBack) {
         Observable<BaseJson<SearchListBean>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .searchMenuList(name);
-        post(observable, requestBack);
-    }
-
-    public static void selectUserCollet(String uuid, int page, int pagesize, RequestBack<CollectionListBean> requestBack) {
+        return post(observable, requestBack);
+    }
+
+    public static Disposable selectUserCollet(String uuid, int page, int pagesize, RequestBack<CollectionListBean> requestBack) {
         Observable<BaseJson<CollectionListBean>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .selectUserCollet(uuid, page, pagesize);
-        post(observable, requestBack);
-    }
-
-    public static void insertUserFeedBook(String userId, String content, RequestBack<MsgBean> requestBack) {
+        return post(observable, requestBack);
+    }
+
+    public static Disposable insertUserFeedBook(String userId, String content, RequestBack<MsgBean> requestBack) {
         Observable<BaseJson<MsgBean>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .insertUserFeedBook(userId, content);
-        post(observable, requestBack);
-    }
-
-    public static void getPhoneCode(String code, String phone, RequestBack<String> requestBack) {
+        return post(observable, requestBack);
+    }
+
+    public static Disposable getPhoneCode(String code, String phone, RequestBack<String> requestBack) {
         Observable<BaseJson<String>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .getPhoneCode(code, phone);
-        post(observable, requestBack);
+        return post(observable, requestBack);
     }
 
     /**
      * Builds the application as JSON through an anonymous JSONObject subclass whose instance
      * initializer fills the fields, then sends it with the token header.
      */
-    public static void quOperatorApply(long money, String payName, String payAccount,
-                                       int provinceId, int cityId, int areaId, String areaName,
-                                       String promoCode, String token, RequestBack<String> requestBack) {
+    public static Disposable quOperatorApply(long money, String payName, String payAccount,
+                                             int provinceId, int cityId, int areaId, String areaName,
+                                             String promoCode, String token, RequestBack<String> requestBack) {
         Observable<BaseJson<String>> observable = HttpManager.getInstance().getApiService(ApiService.class)
                 .quOperatorApply(getRequestBody(new JSONObject() {
                     {
@@ -117,7 +118,7 @@
                         }
                     }
                 }), token);
-        post(observable, requestBack);
+        return post(observable, requestBack);
     }
 
     /**
@@ -131,15 +132,13 @@
     /**
      * Shared subscription path for every enveloped call. Work runs on Schedulers.io() and
      * observeOn moves onNext and onError to the main thread, so callbacks may touch views.
-     */
-    public static <T> void post(Observable<BaseJson<T>> baseJsonObservable, RequestBack<T> requestBack) {
-        baseJsonObservable.subscribeOn(Schedulers.io())
+     * The returned Disposable cancels the subscription; once it is disposed, neither success nor
+     * error reaches requestBack, so a screen can dispose it when it goes away.
+     */
+    public static <T> Disposable post(Observable<BaseJson<T>> baseJsonObservable, RequestBack<T> requestBack) {
+        return baseJsonObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseJson<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseJson<T>>() {
                     @Override
                     public void onNext(BaseJson<T> baseJson) {
                         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -183,16 +182,13 @@
     }
     /**
      * Same threading as post, but for responses with no envelope: any emitted value goes straight
-     * to success with no code check. A connected failure reports "连接超时" instead.
-     */
-    public static <T> void postWeb(Observable<T> baseJsonObservable, RequestBack<T> requestBack) {
-        baseJsonObservable.subscribeOn(Schedulers.io())
+     * to success with no code check. A connected failure reports "连接超时" instead. It returns
+     * a Disposable in the same way as post.
+     */
+    public static <T> Disposable postWeb(Observable<T> baseJsonObservable, RequestBack<T> requestBack) {
+        return baseJsonObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T baseJson) {
                         requestBack.success(baseJson);
